The steering-wheel action broadcast treats any numeric `action` extra as an int by truncating it. A fractional value like 7.9, or a long outside int range, can therefore fire an unrelated action. Such values should be ignored, as unparsable strings already are.

In kind 4 the receiver decodes the `action` extra before looking up an `ActionKind` by code. An Integer is taken as is, and a String is trimmed and handed to `NumberParsing.toIntOrNull`, so "x" yields null and the broadcast is dropped. Any other `Number` goes straight through `intValue()`, which truncates fractions and wraps longs. A Double 7.9 becomes 7. A Long 4294967303 becomes 7 too, because its low 32 bits are 7. Both then match whatever kind has code 7, pass the debounce check and launch the action coroutine. For input that is not a real action code, the Number path is far more permissive than the String path.

I could reject every non-Integer Number, but that would break senders that put a Long or Short holding a valid code, which work today. Instead I accept a Number only when it is an exact whole value inside int range. A small static helper takes `longValue()`, rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and rejects values whose `doubleValue()` differs from that long. Otherwise it returns the int. Keeping this in a helper leaves the branch readable. Only this receiver's decoding needs it, so it stays private.

Edge cases behave as follows. NaN has a `longValue()` of 0 but does not equal 0.0, so it is rejected. Infinity maps to `Long.MAX_VALUE`, which is outside int range. A BigInteger of 2^64+7 has a `longValue()` of 7, but its double is about 1.8e19, so it is rejected rather than wrapped. Float 7.0 and Long 7 still give 7. Integer values never reach the helper, and the String path is untouched. When the helper returns null, `actionCode` stays null and the existing `actionCode != null` check skips the lookup, the log line and the launch, the same as for an unparsable string. The comment that describes the extra as "truncated by intValue" has to be rewritten to match.

A test should pin down that Long 7 and Double 7.0 still resolve to code 7. It should also show that Double 7.5, Long 4294967303 and Double NaN leave `actionCode` null, so no coroutine is launched and the debounce record is not touched.

@@ -71,15 +71,16 @@
                     BaseBundle extras = intent.getExtras();
                     Integer actionCode = null;
                     if (extras != null) {
-                        // The action extra may be an Integer, any other Number (truncated by
-                        // intValue) or a String that is trimmed and parsed, e.g. " 7 " gives 7
-                        // while "x" gives null and the broadcast is ignored.
+                        // The action extra may be an Integer, any other Number whose value is a
+                        // whole number within int range, or a String that is trimmed and parsed,
+                        // e.g. " 7 " gives 7 while "x", 7.5 or a Long beyond int range gives null
+                        // and the broadcast is ignored.
                         Object rawAction = extras.get("action");
                         if (rawAction instanceof Integer) {
                             actionCode = (Integer) rawAction;
                         } else if (!(rawAction instanceof String)) {
                             if (rawAction instanceof Number) {
-                                actionCode = ((Number) rawAction).intValue();
+                                actionCode = exactIntValue((Number) rawAction);
                             }
                         } else {
                             actionCode = NumberParsing.toIntOrNull(StringUtils.trim((String) rawAction).toString());
@@ -231,4 +232,19 @@
                 }
         }
     }
+
+    /**
+     * Returns number as an int only when it is a whole number within int range, so a fractional
+     * or out-of-range extra cannot be truncated or wrapped into an unrelated action code.
+     */
+    private static Integer exactIntValue(Number number) {
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (number.doubleValue() != (double) whole) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
